The two tree tests each create and fill the same table T with identical SQL, and only one copy explains what the rows mean. If the sample tree changes, both copies must be kept in step by hand. One shared, documented setup for the tree table is wanted.

Right now `treeIsBuiltFromLevelsAndReadLazily` and `treeQueryMayFilterAndOrderItsRows` each open a statement on `keep` and run the same CREATE TABLE for T and the same eight-row INSERT. The comment that explains the tree shape sits only in the first test. The second test depends on exactly the same shape: it reaches a1 as the first child of the root's first child, and expects a1y to remain once a1x is filtered out. That reliance goes unexplained there, and nothing stops the two INSERT strings from drifting apart. If someone edits the sample tree in one test only, the filter test would quietly check a different tree than the one described.

I want a private helper next to the tree tests that creates and fills T, and I will move the explanation of the levels into its Javadoc. Each test then calls it as its first line. I am choosing a helper method over moving the table into `setUp`. The ORG test and every non-tree test would pay for a table they never use. The ORG test also builds its own different hierarchy, so T cannot become the general fixture. I will also leave the three `set...ColumnName` calls inline. Their order matters in the ORG test, and in the filter test they come after `setInitialLevelsRead`, so folding them into a helper would hide sequencing that the tests deliberately show.

The helper declares `throws Exception` like the tests, and it uses `keep` through the same try-with-resources pattern as `dbValue`, so the statement is closed afterwards. Each test still gets a fresh database from `setUp`, so calling the helper once per test cannot collide with an existing T. The SQL stays character for character the same, so every assertion still applies. For example, the lazy test still finds two children under the root and two under a1, with a1y at index 1. In the filter test, each of the two queries still leaves a1 with one child, a1y.

No assertion is dropped or loosened. The change only removes the second copy of the setup and makes both tests share one described fixture.

@@ -273,14 +273,20 @@
         assertEquals(-1, listEvents.get(0).getIndex0());
     }
 
-    @Test
-    void treeIsBuiltFromLevelsAndReadLazily() throws Exception {
+    /**
+     * Creates and fills table T, whose rows read in index order describe the tree by level: root;
+     * under it a and b; under a, a1 and a2; under a1, a1x and a1y; under b, b1.
+     */
+    private void createTreeTable() throws Exception {
         try (Statement s = keep.createStatement()) {
             s.execute("CREATE TABLE T(IDX INT PRIMARY KEY, LVL INT, TXT VARCHAR(10))");
-            // Rows read in index order describe the tree by level: root; under it a and b; under
-            // a, a1 and a2; under a1, a1x and a1y; under b, b1.
             s.execute("INSERT INTO T VALUES (1,1,'root'),(2,2,'a'),(3,3,'a1'),(4,4,'a1x'),(5,4,'a1y'),(6,3,'a2'),(7,2,'b'),(8,3,'b1')");
         }
+    }
+
+    @Test
+    void treeIsBuiltFromLevelsAndReadLazily() throws Exception {
+        createTreeTable();
         JDBCToTreeModelAdapter t = new JDBCToTreeModelAdapter(jc, "SELECT IDX, LVL, TXT FROM T");
         t.setLevelColumnName("LVL");
         t.setIndexColumnName("IDX");
@@ -305,10 +311,7 @@
 
     @Test
     void treeQueryMayFilterAndOrderItsRows() throws Exception {
-        try (Statement s = keep.createStatement()) {
-            s.execute("CREATE TABLE T(IDX INT PRIMARY KEY, LVL INT, TXT VARCHAR(10))");
-            s.execute("INSERT INTO T VALUES (1,1,'root'),(2,2,'a'),(3,3,'a1'),(4,4,'a1x'),(5,4,'a1y'),(6,3,'a2'),(7,2,'b'),(8,3,'b1')");
-        }
+        createTreeTable();
         // Both queries drop a1x, one with WHERE and ORDER BY and the other through a subquery;
         // either way a1 must keep just a1y.
         for (String query : new String[] {"SELECT IDX, LVL, TXT FROM T WHERE TXT <> 'a1x' ORDER BY IDX",
